Each in-progress transition has to be completed one entry at a time, so a caller must know every transitioning entry. When animations are skipped or interrupted, this leaves entries stuck out of STARTED. I want a single call that settles every transition in progress. Entries that have already left the back stack should be dropped quietly rather than failing.

Today navigate adds both the previous top and the new entry to transitionsInProgress. The only way out of that set is completeTransition, which handles one entry. It removes the entry from the set and moves it to STARTED if the entry is still in the owner's back queue; otherwise it calls ParameterDispatcher.fail. A host that skips animations, or tears the screen down mid-animation, has to read the set itself and call completeTransition for each entry. If one of those entries was popped meanwhile, that call fails on the message "Cannot transition entry that is not in the back stack".

I plan to add a public method next to completeTransition that settles the whole set. I considered looping over completeTransition, but that would carry over the fail call for entries no longer in the back queue. In a bulk settle that case is expected rather than a bug, so the method repeats the same two steps inline and only skips the STARTED move for entries that are gone. completeTransition itself stays exactly as it is, and so does its failure for single calls. The header comment gets one sentence so it still describes every way out of the set.

Iteration runs over a snapshot of the set's value taken once. Each removal goes through SetsKt.minus, which builds a new set, so the snapshot is never mutated under the loop. The flow still gets a fresh value on every removal, just as in completeTransition. An empty set makes the call a no-op.

Example: the stack holds A and navigate receives B, so transitions becomes {A, B}. Today two completeTransition calls are needed. With the new method, one call moves A and B to STARTED and leaves the set empty. Second example: B is then popped before completion, so it is probably no longer in the back queue but is still in the set. Today completeTransition(B) fails. The new method removes B from the set without touching it and still moves A to STARTED. A test should pin down both cases: the set ends empty in each, and B's state is left unchanged.

@@ -2,7 +2,9 @@
  * Navigator registered under the composable name that creates composable destinations and keeps
  * the shared back stack and its transitions-in-progress set in step. navigate pushes entries and
  * marks both the old top and the new entry as transitioning. completeTransition later takes an
- * entry out of that set and moves it to STARTED. transitionInProgress is set to true after a pop
+ * entry out of that set and moves it to STARTED. completeAllTransitions does the same for every
+ * entry in the set at once, dropping without failure any that have left the back queue.
+ * transitionInProgress is set to true after a pop
  * and back to false after a navigate.
  */
 package unnamed;
@@ -84,4 +86,19 @@
         }
         ParameterDispatcher.fail("Cannot transition entry that is not in the back stack");
     }
+
+    public final void completeAllTransitions() {
+        BackStackState backStack = getBackStack();
+        MutableStateFlow transitions = backStack.transitionsInProgress;
+        // Snapshot first: SetsKt.minus returns a new set, so this one stays unchanged below.
+        Set pending = (Set) transitions.getValue();
+        BackQueueState queueState = backStack.owner.queueState;
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) pending) {
+            transitions.setValue(SetsKt.minus((Set) transitions.getValue(), entry));
+            // Entries already gone from the back queue are only dropped from the set.
+            if (queueState.backQueue.contains(entry)) {
+                entry.moveToState(LifecycleState.STARTED);
+            }
+        }
+    }
 }
